The measuring tests say that a double tap ends the distance and area tools, but nothing checks it. Each test stops looking at the map right after the double tap. A tool that stays active would still pass, even though it would keep adding segments or polygon corners, or reopen its info window, on every later tap of the map. The tests should tap the map once more after each double tap and confirm that nothing changes: the lines, the polygon and its corners, and the info window with its text should all stay exactly as they were.

Both tool tests follow the same script. They start the tool through the toolbar, tap some points, double tap, and then inspect the overlays and the info window. The distance test's own comment says "the double tap ends the tool", and the first part of the area test says "the double tap only ends the tool". Neither claim is tested. After the double tap the tests only read state, so they cannot tell a tool that finished from one that is still listening for taps.

That matters because a tool that never finishes breaks the rest of the app. The next ordinary tap on the map would become another vertex. The user would see the route or polygon grow, and the reported total would go stale or jump. This can only be seen by touching the map after the double tap, which is what the tests should do.

A separate assertion in each test would repeat the same bookkeeping three times, with a different overlay type in each place. Instead, I want one helper next to popupText and number that records the visible state of the map, taps once, and asserts that the recorded state is identical afterwards. The state is a plain string: one line per overlay, giving its kind and the number of points it holds, then the MapView's child count, then popupText when a child exists. A single assertEquals on two such strings prints both snapshots when it fails, which says more than one boolean would.

The state covers the point counts as well as the overlay count. That is because the area tool replaces one polygon on each tap, as the square part of its test already shows. A live area tool would probably keep exactly one overlay and only grow its corner list, so counting overlays alone would miss that. Polyline and Polygon are both already imported and used in this file. Any other overlay is written by its simple class name, so an unexpected kind still shows up in the comparison.

The child count needs care. The first area case asserts that the MapView has zero children after its double tap, so an empty map really has no children. That means I only call popupText when the count is above zero. Otherwise it would ask for child −1. The tap position also needs care. A tap on a Polyline or inside a Polygon may open that overlay's own bubble, and that would be a false failure. So I choose points away from the drawn shapes. For the distance test the segments run from (40,40) to (200,60) and on to (120,300), so (40,250) is clear of both. For the square from 50 to 150, (250,100) lies outside it. For the two-point area case, (100,150) is off the single edge along y = 50.

Here is what the distance case looks like. After its double tap the snapshot is two entries of "line" with their point counts, then "1 windows", then the popup text with the kilometres and hours. Under the present lines, nothing taps again and the test ends. With the new check, a tap at (40,250) must leave that string unchanged. If the tool were still live, a third line entry would appear, or the text would change, and the assertion would fail with both snapshots shown.

The first area case is the sharpest probe. Two points make no area and no window. If the tool survived the double tap, one more tap would add a third corner and could produce a polygon with real area. The snapshot before it ends in "0 windows". The check requires it to stay that way, with any overlay keeping its point count. In the square case, the polygon has 4 points and one window is open. After tapping outside it, the polygon must still have 4 points and the "총 면적" text must be unchanged.

No existing assertion is loosened or moved. The new calls come after each case's current checks, so the earlier reads of getOverlays, corners and popupText happen on the same state as today. The helpers used from other tests keep their signatures and behave the same, and the new helper is additive.

@@ -65,6 +65,37 @@
 		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
 	}
 
+	/**
+	 * Taps once more after a double tap ended the tool, and checks that the tap changes nothing:
+	 * no overlay, no point on an overlay, no info window and no text in it. Tap away from the
+	 * drawn shapes, whose own bubbles would open on a tap.
+	 */
+	static void assertEnded(MapView view, int x, int y) {
+		String before = state(view);
+		Touch.tap(view, x, y);
+		assertEquals(before, state(view));
+	}
+
+	/** The overlays with their point counts, then the info window's text if one is open. */
+	private static String state(MapView view) {
+		StringBuilder s = new StringBuilder();
+		for (Overlay o : view.getOverlays()) {
+			if (o instanceof Polyline) {
+				s.append("line ").append(((Polyline) o).getPoints().size()).append('\n');
+			} else if (o instanceof Polygon) {
+				s.append("polygon ").append(((Polygon) o).getPoints().size()).append('\n');
+			} else {
+				s.append(o.getClass().getSimpleName()).append('\n');
+			}
+		}
+		// An empty map has no children, so only an open info window makes one.
+		s.append(view.getChildCount()).append(" windows");
+		if (view.getChildCount() > 0) {
+			s.append('\n').append(popupText(view));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void distanceIsMetresOnTheEarth() {
 		// Great-circle metres, allowing 3 km either way.
@@ -96,6 +127,9 @@
 		assertTrue(text, text.contains(String.format("%,.1fkm", total / 1000)));
 		assertTrue(text, text.contains(String.format("%d시간", (int) (total * 60 / 4000) / 60)));
 		assertTrue(text, text.contains(String.format("%d시간", (int) (total * 60 / 20000) / 60)));
+
+		// the tool has ended: a tap clear of both segments adds no segment and keeps the total
+		assertEnded(view, 40, 250);
 	}
 
 	@Test
@@ -107,6 +141,8 @@
 		Touch.tap(view, 150, 50);
 		Touch.doubleTap(view, 150, 50);
 		assertEquals(0, view.getChildCount());
+		// a third corner would make an area if the tool were still running
+		assertEnded(view, 100, 150);
 
 		// the square on a map with no other overlay: each tap replaces the polygon before
 		map = MapTest.open();
@@ -128,5 +164,8 @@
 		// Must match the spherical area within 0.1%. The Mercator-plane area is about 1.6 times
 		// larger at this latitude.
 		assertEquals(km2, number(text), km2 / 1000);
+
+		// the tool has ended: a tap outside the square keeps its 4 corners and the same area text
+		assertEnded(view, 250, 100);
 	}
 }
